The XML reader only hands out attribute values when the caller already knows the attribute's name. A page cannot find out which attributes a start tag carries, or in what order, so it cannot copy a record's attributes generically or notice unexpected ones. Callers should be able to ask how many attributes the current tag has, and read each one's name and value by position, in document order.

Today `advance()` collects a start tag's attributes into a fresh `Hashtable` named `attributes`, created only when the tag is not an end tag. Each pair goes in through `attributes.put(key.toString(), decode(value.toString()))`. `getAttribute(namespace, name)` is the only way out, and it is a plain lookup by name. A `Hashtable` keeps no order and offers no indexed access, and this is the only public entry point. A page that wants every attribute of a record would have to guess names. Pages that fill a map such as `currentRecord` from attributes, by calling `getAttribute(null, "contentid")`, are stuck with fixed lists.

I want the usual pull-parser trio: `getAttributeCount()`, `getAttributeName(int)` and `getAttributeValue(int)`. To keep document order I keep a `Vector` of names next to the table. It is replaced in the same `if (!end)` block that replaces `attributes`, so both always describe the same tag. I keep the table for by-name lookups instead of switching to parallel vectors. That leaves `getAttribute` exactly as it is, and lets `getAttributeValue` go through the table, so the two can never disagree. I considered rebuilding order from the table's `keys()`, but that enumeration order is arbitrary.

Duplicate attributes need care. With `<item id="7" id="8">`, the table today ends up holding "8" for `id`. If I appended every key to the vector, the count would be 2 and index 0 would read "8" while claiming to be the first `id`. So a name is appended only when `put` returns null, meaning the key is new. The count is then 1, the name at index 0 is `id`, and its value is "8", matching `getAttribute(null, "id")`. For `<item id="7" title="a &amp; b">`, the count is 2, the names are `id` then `title`, and the value at index 1 is "a & b", already decoded just as before. An index out of range throws from `Vector.elementAt`, which is the natural failure for a bad position.

State between events follows the existing table. After an end tag, both the table and the name vector still describe the last start tag, because neither is replaced when `end` is true. `setInput` does not clear attributes today, so I leave it alone. The field starts as an empty vector, so asking for the count before any tag gives 0 rather than failing. The `java.util.Vector` import is needed, and it belongs to the same library family as the `Hashtable` already in use.

A test should pin down document order across several attributes. It should check that a duplicate name is counted once and carries the last value. It should check that the values are entity-decoded, so that "a&amp;b" reads back as "a&b". It should check that the count is 0 for a tag with no attributes. Finally, it should check that after the matching end event the count still reports the start tag's attributes, the same as `getAttribute` does.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Pull parser for the server's XML. next() returns 1 at the end of the document, 2 for a start
@@ -24,6 +25,7 @@
 	private String name;
 	private String text;
 	private Hashtable attributes = new Hashtable();
+	private Vector attributeNames = new Vector();
 
 	static {
 		ENTITIES.put("lt", "<");
@@ -65,6 +67,27 @@
 		return (String) attributes.get(name);
 	}
 
+	/**
+	 * Returns how many attributes the last start tag has; a repeated name counts once.
+	 */
+	public int getAttributeCount() {
+		return attributeNames.size();
+	}
+
+	/**
+	 * Returns the name of the attribute at index, in the order the tag first gives them.
+	 */
+	public String getAttributeName(int index) {
+		return (String) attributeNames.elementAt(index);
+	}
+
+	/**
+	 * Returns the decoded value of the attribute at index, the same as getAttribute by its name.
+	 */
+	public String getAttributeValue(int index) {
+		return (String) attributes.get(attributeNames.elementAt(index));
+	}
+
 	private int advance() throws IOException {
 		name = text = null;
 		if (pendingEnd != null) {
@@ -102,6 +125,7 @@
 		name = sb.toString();
 		if (!end) {
 			attributes = new Hashtable();
+			attributeNames = new Vector();
 		}
 		while (c != '>' && c >= 0) {
 			if (c == '/') {
@@ -120,7 +144,10 @@
 				while ((c = read()) != quote && c >= 0) {
 					value.append((char) c);
 				}
-				attributes.put(key.toString(), decode(value.toString()));
+				String k = key.toString();
+				if (attributes.put(k, decode(value.toString())) == null) {
+					attributeNames.addElement(k);
+				}
 			}
 			c = read();
 		}
